Trashing a selection of files or directories takes one full operation per item, so the same parent and the trash are refreshed again after every single move. Callers should be able to trash several items in one operation that refreshes each affected parent and the trash once, while single-item removal behaves as it does today.

Today `remove` accepts a single `value`. It resolves the item and its parent, runs `moveToTrash` through `runWithRetry`, then calls `executeAction` for the parent and `refreshTrash` for the trash. A caller with two ids "a" and "b" from the same directory has to call it twice, which gives two traces, two refreshes of the same parent and two refreshes of the trash. The first pair of refreshes is mostly wasted, because the second move makes both listings stale again.

I want a `removeAll` that takes a list of ids, with `remove` delegating to it with a one-element list. That keeps one code path, and the class is still constructed the same way in the worker factory and the providers module. Building one combined write for all items would save more, but it would mean reworking `moveToTrash` and grouping items by parent. Running the moves in sequence keeps each one with its own retry. Postponing the refresh should be safe: `runWithRetry` can already invoke `moveToTrash` again before any refresh happens, so that function probably reads current records itself, though this still has to be checked.

All ids are resolved before the first move, so an unknown id or a missing parent raises the same error as now and nothing is moved. If a move fails, the later ones are not attempted, the moves already made stay in place, every parent and the trash are still refreshed, and the error is rethrown. Repeated ids are collapsed with `distinct()`. Parents are collapsed the same way, which relies on the pointer type having value equality; if it does not, the only cost is a redundant refresh. An empty list moves nothing and just refreshes the trash.

For `remove(context, "a")` the trace text still ends in "mutableRecordId: a", since joining one element yields that element, and there is still one parent refresh and one trash refresh. For "a" and "b" in one directory, the trace ends in "mutableRecordId: a, b", and the refreshes drop from two of each to one of each. A test should pin down those counts, the rule that nothing moves when one id is unknown, and the refresh and rethrow when the second move fails.

@@ -40,19 +40,32 @@
 ) : RemoveTask {
 
     override suspend fun remove(context: Context, value: String) {
+        removeAll(context, listOf(value))
+    }
+
+    /**
+     * Moves several entries to the trash in turn and refreshes each parent and the trash once at the end.
+     * Nothing is moved if an entry or its parent is unknown; a failed move stops the ones after it.
+     */
+    suspend fun removeAll(context: Context, values: List<String>) {
+        val value = values.joinToString()
         withTrace(
             operationMessage = "[FILE_OR_DIRECTORY_OPERATIONS] Starting Move to Trash operation for mutableRecordId: $value",
             successMessage = "[FILE_OR_DIRECTORY_OPERATIONS] Completed Move to Trash operation for mutableRecordId: $value",
             errorMessage = "[FILE_OR_DIRECTORY_OPERATIONS] Move to Trash operation failed for mutableRecordId: $value"
         ) {
-            val item = settingsModule().findItem(value) ?: error("Aborting move to trash because the file or directory is not found locally.")
-            val parent = item.parent ?: error("Aborting move to trash because the parent is unknown.")
-            // As in the rename, the parent and the trash are refreshed whether or not the move
+            val moves = values.distinct().map { id ->
+                val item = settingsModule().findItem(id) ?: error("Aborting move to trash because the file or directory is not found locally.")
+                item to (item.parent ?: error("Aborting move to trash because the parent is unknown."))
+            }
+            // As in the rename, the parents and the trash are refreshed whether or not every move
             // succeeded, and the error is rethrown after.
             val result = runCatching {
-                syncModule().runWithRetry(invocation = { moveToTrash(item, parent) }, readKey = offlineState().readKey())
+                moves.forEach { (item, parent) ->
+                    syncModule().runWithRetry(invocation = { moveToTrash(item, parent) }, readKey = offlineState().readKey())
+                }
             }
-            executeAction(parent, context, settingsModule(), profileModule())
+            moves.map { it.second }.distinct().forEach { executeAction(it, context, settingsModule(), profileModule()) }
             authModule().refreshTrash(context)
             result.exceptionOrNull()?.let { throw it }
         }
